The date picker does not fully respect the limits it is given. A maxDate passed without a minDate is ignored, so later days can still be chosen. A start date outside the limits is passed on unchanged, and a limit's time of day can put a start date on the limit day itself out of range.

Either limit should work alone, and both should count as whole, selectable days. With only minDate, the range should still end today. The picker should open on the allowed day nearest the start date, keeping its time of day. If the limits contradict each other, offer only the minDate day.

The range logic in setupPicker hangs entirely on minDate. The outer let runs only when minDate is non-null, and maxDate is consulted only inside it. If a caller supplies maxDate and leaves minDate null, setRangDate is never called and the limit disappears without any sign. The existing comment even says so: with maxDate alone, no range is applied. Nothing tells the caller that the argument had no effect.

The second weakness is the line after that block. selectedDate goes to setDate whatever the range is. Because selectedDate defaults to the moment of construction, this does not need a careless caller: a range that ended last month, with no defaultDate, already produces a start date outside its own limits. What the wheels show then is up to the library, which probably falls back to the start of the range. That can be years away from the day the user wants.

The third weakness is precision. The limits are Calendar values and therefore carry hours, minutes, seconds and milliseconds, while the user chooses a day. A maxDate at midnight and a start date in the afternoon of the same day name the same day, but as instants the start date is after the limit. I expect the library to compare instants when it validates the start date, so the limits should cover whole days before they reach it.

A contradictory pair is the last case. When minDate is later than now and maxDate is null, the present code passes setRangDate a start in the future and an end of Calendar.getInstance(). The library probably rejects such a range with an exception. The same happens if both limits are given in the wrong order.

The smallest repair would be another branch that calls setRangDate(null, maxDate). I prefer not to do that, because the behaviour of a half-open range would then depend on how the library picks a start date when one end is missing. I would rather always pass two concrete ends, since that is the form the present code already uses. It also gives me the two values I need to correct the start date.

So the limits are resolved in one step into a small private class, DayRange, with a start and an end. resolveDayRange returns null only when both minDate and maxDate are null, and in that case setupPicker calls just setDate(selectedDate), as it effectively does now. In every other case there is a complete range, and the start date is fitted to it through nearestTo.

A lone maxDate needs a lower end. I take 1 January 1900, held in EARLIEST_YEAR, which is early enough for birth dates and is probably where the library's year wheel begins by default. If maxDate itself lies in an earlier year, the range starts on 1 January of that year instead. Without that rule a very old maxDate would produce a range that begins after it ends, and the contradiction rule would then offer a day beyond the limit.

A lone minDate keeps its present meaning: the range ends today, evaluated when setupPicker runs. This matters because the blood pressure and temperature input screens pass a start date and a minimum without a maximum, and they should not suddenly offer future days. The end becomes the last millisecond of today instead of the current instant, which leaves the set of selectable days the same.

For contradictory limits I let minDate win and offer that single day. Swapping the ends would invent a range nobody asked for, and dropping the range would offer days that break both limits. The comparison happens after the whole-day rounding, so a minDate of 18:00 today with a current time of 10:00 is not a contradiction at all. It simply gives today.

Take a maxDate of 10 May 2024 with no minDate and no defaultDate, opened on 1 June 2024. Under the present lines setRangDate is not called and setDate receives 1 June, so the user can confirm a day past the limit. Under the new lines the range runs from 1 January 1900 to the end of 10 May 2024, and setDate receives 10 May 2024 with the time of day that selectedDate had.

Now take a minDate of 1 March 2020, a maxDate of 10 May 2024 at 00:00 and a defaultDate of 10 May 2024 at 15:30. At present the end passed to the library is 00:00, and the start date is fifteen and a half hours later than it. With whole days the end is 23:59:59.999 on 10 May, so nearestTo returns the date untouched and the picker receives 15:30 on the day that was asked for.

When nearestTo does move a date, it replaces only the year, month and day. The hours of the start date may well find their way into the Date that reaches notifySelected, so replacing them with midnight or 23:59 would be a surprising side effect. Since the range covers whole days, keeping the time cannot push the moved date outside it. All of these helpers work on clones, because the Calendar objects may belong to callers who go on using them.

The signature of show stays as it is, so callers compile unchanged, including the one that passes maxDate both as the start date and as the upper limit; its start date is inside the range by definition. A caller that passes only maxDate will notice a difference, and that difference is the point. The KDoc on show should state the rules, since the parameter names do not say what happens when one is missing.

A test should pin down the resolved range and the opening date rather than the look of the wheels. The useful cases are maxDate alone, minDate alone, neither limit, a start date before and after the range, a start date later in the day than maxDate on the same day, a maxDate before 1900, and a minDate after today. It should also check that the caller's Calendar instances hold the same time afterwards, and that a moved start date keeps its hour and minute.

@@ -3,7 +3,8 @@
  * chosen date through a callback. The static show method creates the fragment, copies the title,
  * bounds, start date and callback onto its fields, then shows it. setupPicker later reads those
  * fields to build the picker inside the dialog's own container. Only the confirm button reads the
- * wheels back, so cancelling never calls the callback.
+ * wheels back, so cancelling never calls the callback. The bounds are resolved to a range of whole
+ * days first, and the start date is moved into that range when it lies outside.
  */
 package com.zenvolix.xintai.common
 
@@ -21,6 +22,17 @@
 
 class DatePickerDialogFragment : CommonVBDialogFragment<DialogFragmentPickerBinding>() {
     companion object {
+        /**
+         * First year offered when only maxDate is given.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Shows the picker. minDate and maxDate count as whole days, and both can be chosen.
+         * With minDate alone the range ends today; with maxDate alone it starts in EARLIEST_YEAR,
+         * or in the year of maxDate if that is earlier. Without either, no range is applied.
+         * A defaultDate outside the range is replaced by the nearest day inside it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             defaultDate: Calendar? = null,
@@ -46,11 +58,14 @@
 
     private var onSelectedBlock: ((Date) -> Unit)? = null
     private var title: String? = null
+    /**
+     * The limits as show received them. resolveDayRange turns them into the range for the wheels.
+     */
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
     /**
      * Set when the fragment is constructed, so the picker opens on today unless show received a
-     * defaultDate.
+     * defaultDate or today lies outside the limits.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
 
@@ -63,6 +78,41 @@
     private fun notifySelected(date: Date, view: View) {
         onSelectedBlock?.invoke(date)
     }
+
+    /**
+     * Combines minDate and maxDate into the days the wheels offer, or returns null when both are
+     * missing. A missing maxDate means today, taken at the time of this call.
+     */
+    private fun resolveDayRange(): DayRange? {
+        if (minDate == null && maxDate == null) {
+            return null
+        }
+        val lastDate = maxDate ?: Calendar.getInstance()
+        val start = (minDate ?: earliestDateFor(lastDate)).atStartOfDay()
+        val end = lastDate.atEndOfDay()
+        // No day satisfies contradictory limits, so only the day of minDate is offered.
+        return DayRange(start, if (end.before(start)) start.atEndOfDay() else end)
+    }
+
+    private fun earliestDateFor(lastDate: Calendar): Calendar =
+        (lastDate.clone() as Calendar).apply {
+            set(minOf(EARLIEST_YEAR, lastDate.get(Calendar.YEAR)), Calendar.JANUARY, 1)
+        }
+
+    private fun Calendar.atStartOfDay(): Calendar = withTime(0, 0, 0, 0)
+
+    private fun Calendar.atEndOfDay(): Calendar = withTime(23, 59, 59, 999)
+
+    /**
+     * Works on a copy, because the calendars may still be in use by the caller of show.
+     */
+    private fun Calendar.withTime(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 
     override fun setupPicker() {
         if (title == null) {
@@ -92,16 +142,14 @@
             .isCenterLabel(false)
             .setGravity(Gravity.CENTER)
 
-        // A range is set only when minDate is given. It ends at maxDate, or at the time
-        // setupPicker runs when maxDate is null. With maxDate alone, no range is applied.
-        minDate?.let { _minDate ->
-            maxDate?.let { _maxDate ->
-                pickerBuilder.setRangDate(_minDate, _maxDate)
-            } ?: run {
-                pickerBuilder.setRangDate(_minDate, Calendar.getInstance())
-            }
-        }
-        pickerBuilder.setDate(selectedDate)
+        // The library always gets both ends of the range, and a start date that lies inside it.
+        val dayRange = resolveDayRange()
+        if (dayRange == null) {
+            pickerBuilder.setDate(selectedDate)
+        } else {
+            pickerBuilder.setRangDate(dayRange.start, dayRange.end)
+            pickerBuilder.setDate(dayRange.nearestTo(selectedDate))
+        }
         val pickerView = pickerBuilder.build()
 
         pickerView.setKeyBackCancelable(false)
@@ -134,4 +182,29 @@
             dialogWindow.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * A range of whole days: start is the first moment of the first day, end the last moment of
+     * the last day.
+     */
+    private class DayRange(val start: Calendar, val end: Calendar) {
+        /**
+         * Returns date itself when it lies in the range. Otherwise returns a copy moved to the
+         * first or last day, with the time of day kept.
+         */
+        fun nearestTo(date: Calendar): Calendar {
+            val limit = when {
+                date.before(start) -> start
+                date.after(end) -> end
+                else -> return date
+            }
+            return (date.clone() as Calendar).apply {
+                set(
+                    limit.get(Calendar.YEAR),
+                    limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
